The main screen always opens on the first tab (templates). Anything that starts the app, such as a notification, a shortcut or another screen that wants the user to land on "Me" or "Image", has no way to say which tab should be shown. The user then has to switch tabs by hand.

The launch intent should be able to name the tab to open, by its position. A launch that names no tab, or an impossible one, should behave exactly as today. Relaunching an already running screen with a different tab should switch to that tab. A rotation or other recreation must not throw away the tab the user picked.

Today `onCreate` builds the `ViewPager` with a `FragmentPagerItemAdapter` holding five pages, in this order: template, DIY, custom, image, me. It hands the pager to the `SmartTabLayout` and never calls `setCurrentItem`, so the pager always starts at page 0. The pager is also a local variable inside `onCreate`. Nothing outside that method can reach it, so even an `onNewIntent` override could not move it without first keeping a reference.

I want the tab to come from the intent that starts the activity. The simplest contract is an optional int extra holding the page index. I will declare the key as a public constant on the activity so that callers put the extra with the same string the activity reads. Those callers are notifications, other activities and tests. The index follows the order of the `FragmentPagerItems` list in `onCreate`, so the constant's comment states the range, 0 for template up to 4 for me.

I also considered storing the last opened tab in preferences, the way "privacy" is read through `PreferencesUtil`. The activity only reads preferences here, though, and a remembered tab would answer a different question: where was I, rather than where should this launch go. An explicit extra keeps the choice with whoever starts the activity and changes nothing stored on the device.

The pager becomes a field so that a small private helper can read the extra and move the page. The helper uses `getIntExtra` with -1 as the default. It calls `setCurrentItem(tab, false)` only when the value is at least 0 and below the adapter's `getCount()`. Checking against the adapter rather than a literal 4 keeps the check correct if a tab is added or dropped later. The jump is not smooth-scrolled, because the user should not watch the pager sweep across several pages while the screen opens.

Ordering matters in two ways. First, the selection runs after `setViewPager`, so the `SmartTabLayout` is already listening to page changes and its indicator follows the jump. Second, the selection runs only when `savedInstanceState` is null. After a rotation, `getIntent()` still carries the original extra. Applying it again would drag the user back from a tab they switched to themselves. On recreation the pager restores its own current page, so skipping the extra there is what keeps their choice. The privacy check below stays as it is, and the dialog still appears on top of whichever tab is shown.

For an activity that is already running and gets launched again, Android delivers the new intent through `onNewIntent`. That happens with a single-top launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` launch, which the manifest or the caller still has to arrange. The override calls `setIntent` so that later `getIntent()` calls see the newest intent, then runs the same helper. A new intent without the extra leaves the current tab alone instead of resetting to page 0.

Some examples, with five pages:
- An intent carrying the extra with value 4 opens today on the template tab. With the new code it opens on the me tab.
- A value of 7 lands on template in both versions, because it fails the bound.
- A value of -1 lands on template in both versions, because it fails the bound.
- An intent with no extra at all reads -1 and stays at index 0.

The existing Robolectric setups build the activity with a plain intent, so they see the same screen as before.

A test should launch with the extra set to 3 and check that the pager's current item is 3. It should also launch with an out-of-range value and with no extra, and check that the current item is 0. A further case should recreate the activity after the user switches away from the requested tab, and check that the restored page is kept.

@@ -32,13 +32,21 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open, by position: 0 template, 1 DIY, 2 custom,
+     * 3 image, 4 me. Missing or out-of-range values leave the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Done before the layout and the tab fragments are created.
         Bmob.initialize(this, "YOUR_BMOB_APP_ID");
         setContentView(R.layout.activity_main);
-        ViewPager viewPager = findViewById(R.id.main_pager);
+        viewPager = findViewById(R.id.main_pager);
         viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add(R.string.tab_template, PosterCategoryFragment.class)
@@ -51,6 +59,11 @@
         // and all of them are attached to receive forwarded results.
         viewPager.setOffscreenPageLimit(4);
         ((SmartTabLayout) findViewById(R.id.main_tab)).setViewPager(viewPager);
+        // Only on a fresh start; after recreation the pager restores the page the user was on,
+        // which must not be overridden by the extra still held in the original intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         // Defaults to false, so the dialog shows on first start; the stored value is cast to
         // Boolean and must be kept as a boolean.
         if (!(Boolean) new PreferencesUtil(this).getSharedPreference("privacy", false)) {
@@ -69,4 +82,26 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Reached when the running activity is launched again (for example single-top); the new
+     * intent may name another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}, without a smooth scroll. The tab
+     * strip follows because it is already bound to the pager.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
